On the nearby accounts screen, a terminal with a visit still pending is placed purely by distance, so it can sit far down the list. It should come first, with the others staying in distance order, so the user can resume the visit quickly.

Today `onSuccess` gives each terminal a `rank`, sorts `nearAccount.terminals` through `DistanceComparator` and hands the list straight to the adapter. Nothing between the sort and `setItems` considers whether a visit is under way. A user who starts a visit, then moves or reopens the screen, probably has to scroll to find the one terminal that most needs attention.

I do the reordering here, right after the sort, because the pending record is already available as `pending` and both the adapter and the map are fed from this same list afterwards. Teaching `DistanceComparator` about visits would blur a class whose name promises distance only. Faking a `rank` of 0 would also bring the terminal forward, but it would falsify the distance, which the adapter probably displays. Moving the element leaves every `rank` truthful. I match on `accountId` against `id` rather than on the visit type, since the open local record is what matters, even if the terminal already carries some other type.

Take three terminals with ranks 120, 340 and 900, where the pending visit belongs to the last. Assuming the comparator puts the nearest first, the adapter now receives 120, 340, 900. With the new step it receives 900, 120, 340. If the pending visit belongs to the 120 terminal, it is taken out and put back at index 0, so the order is unchanged. The same holds when there is no pending record, when its account is not among the results, or when the list is empty.

The class comment describes the ordering, so it has to mention the new step. A test should pin down the moved terminal, the untouched relative order of the rest, the unchanged `rank` values and the case without a match. It still has to be checked that neither the adapter nor the map sorts the list again or assumes that the first entry is the closest.

@@ -2,8 +2,9 @@
  * Processes the nearby-terminals result for the NearAccount screen. On success it stores the
  * terminal list on the screen and links each terminal to a matching pending or same-day unsent
  * visit record from the local database. It then ranks each terminal by straight-line distance from
- * the position given at construction, sorts by that rank through DistanceComparator, and pushes
- * the list to both the adapter and the map. On error it only resets the adapter state.
+ * the position given at construction, sorts by that rank through DistanceComparator, moves the
+ * terminal of a pending visit to the front, and pushes the list to both the adapter and the map.
+ * On error it only resets the adapter state.
  */
 package com.quanorel.ingage.app.activity.quickSeting;
 
@@ -89,6 +90,7 @@
         }
 
         Collections.sort(nearAccount.terminals, new DistanceComparator(this));
+        movePendingToFront(pending);
         nearAccount.adapter.setItems(nearAccount.terminals);
 
         // An empty result sets adapter state 3 and switches the map to its terminal list, while a
@@ -106,6 +108,22 @@
         nearAccount.map.refreshMarkers();
     }
 
+    // Puts the terminal of the pending visit first and keeps the order of all others. Its rank
+    // stays the real distance.
+    private void movePendingToFront(JsonVisitRecord pending) {
+        if (pending == null) {
+            return;
+        }
+        for (int i = 0; i < nearAccount.terminals.size(); i++) {
+            JsonTerminal terminal = nearAccount.terminals.get(i);
+            if (pending.accountId == terminal.id) {
+                nearAccount.terminals.remove(i);
+                nearAccount.terminals.add(0, terminal);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onErrorHandled() {
 
